Periodic event reporting has two scheduling faults. When an upload takes longer than the report interval, the next round starts before the uploaded events are deleted, so the same events can reach the server twice. And an exception during a round ends periodic reporting for good. A new round should start only one full interval after the previous round has finished, whether that round succeeded, failed, threw or sent nothing.

Today a round queues its successor with `sendMessageDelayed` as soon as the request has been handed over, while the batch is deleted only later, in `onSuccess`. Nothing connects the two. If the response is slower than `config.timeInterval`, the next MSG_REPORT runs while the uploaded events are still stored, and it probably reads the same ones again. The second fault is in the same place: the rescheduling line is the last statement of the `try`, so any exception before it, other than one caught while parsing an event's content, jumps to the outer `catch`, which only logs and reports to `Monitor`. No further MSG_REPORT is queued, and the loop is over.

Take a `timeInterval` of 10000 and a batch of 20 events whose response arrives after 15000 ms. Now, the second round starts at about 10000 ms, before `deleteEvents` has run, so the server can receive those 20 events twice. With the new lines, the batch is deleted at 15000 ms and the next round starts at about 25000 ms. If a round throws instead, the present lines queue nothing, whereas the new ones queue a round 10000 ms after the failure.

I let the end of a round trigger the next one. Both callback methods schedule it, and so do the branch that sends nothing and the `catch`. A plain `finally` around the round would keep the loop alive after an exception, but it would still count the interval from the moment of sending and leave the duplicates. A flag marking a running upload would stop the duplicates, but it would need resetting on every one of these paths as well, and the rescheduling after an exception would still be missing.

In `onSuccess` the scheduling belongs in a `finally` after the storage work: the batch is gone before the next round is queued, and a failing `deleteEvents` does not stop the loop. Two paths could fire for one round, for example if the request invokes its callback and then throws. The shared function therefore removes any pending MSG_REPORT before queueing a new one. That touches only this reporter's own messages, even though reporters are created per business id and are handed a worker thread that they probably share, because `removeMessages` works on a single `Handler`. The first round, queued in `init`, can use the same function and keeps its delay.

The cost is that the loop now relies on `RequestManager` always calling one of the two callback methods, including on a timeout, which still has to be checked. The interval also runs from the response rather than from the send, so rounds come slightly further apart. Tests should pin down that no second round starts while a response is outstanding, that success, failure, an exception and a round without a request each lead to exactly one further round, and that an exception from `deleteEvents` does too.

@@ -78,21 +78,29 @@
                                     // The whole queried batch is deleted, including entries left
                                     // out of the request, and then fillWithStorage runs on the
                                     // storage.
-                                    dbHelper?.run {
-                                        deleteEvents(readyDatas)
-                                        fillWithStorage()
+                                    try {
+                                        dbHelper?.run {
+                                            deleteEvents(readyDatas)
+                                            fillWithStorage()
+                                        }
+                                    } finally {
+                                        // Only now, so the next round cannot read this batch again.
+                                        scheduleNextReport()
                                     }
                                 }
 
                                 override fun onFailure(content: String, error: Exception?) {
                                     LoggerProvider.logger.e(TAG, "shenhe report fail: $content, $error")
+                                    scheduleNextReport()
                                 }
                             })
+                    } else {
+                        // Nothing was sent, so there is no callback to wait for.
+                        scheduleNextReport()
                     }
-                    // Reschedules the next report after timeInterval milliseconds whether or not
-                    // anything was sent, which keeps one report loop running.
-                    handler?.sendMessageDelayed(Message.obtain(handler, MSG_REPORT, null), config.timeInterval)
                 } catch (e: Exception) {
+                    // A failed round must not end the report loop.
+                    scheduleNextReport()
                     LoggerProvider.logger.warn(TAG, "handlerCallback WHAT_REPORT failed", e)
                     Monitor.instance.report("shenhe_looper_exception",e)
                 }
@@ -109,7 +117,18 @@
         thread?.run {
             handler = Handler(looper, callback)
             handler?.sendEmptyMessage(MSG_INIT)
-            handler?.sendMessageDelayed(Message.obtain(handler, MSG_REPORT, null), config.timeInterval)
+            scheduleNextReport()
+        }
+    }
+
+    /**
+     * Queues the next MSG_REPORT timeInterval milliseconds from now. A report that is already
+     * pending is replaced, so one round never leads to two.
+     */
+    private fun scheduleNextReport() {
+        handler?.apply {
+            removeMessages(MSG_REPORT)
+            sendMessageDelayed(Message.obtain(this, MSG_REPORT, null), config.timeInterval)
         }
     }
 
